MainActivity only reads its GO_TYPE, GO_CNO and GO_CDAY extras once, in onCreate. If the activity is reused and handed a new intent, for example when the parent screen sends the user back to a particular course and day, those extras are ignored and the old layout stays on screen. Swapping layouts at runtime also skips the layout lifecycle. The outgoing layout is never paused, and the incoming one is not resumed until the next pause/resume cycle. The activity should honour new intents the same way as a fresh launch, and each layout should be paused and resumed consistently.

Today the activity decides once, inside onCreate, which layout to host. It reads GO_TYPE, which defaults to 0, and GO_CNO and GO_CDAY, which default to 1. It builds either a HomeLayout with mode 1 or a BeginLayout and hands that to runLayout. That decision lives inline in onCreate and nowhere else. As a result the activity has no way to act on extras that arrive later. There is no onNewIntent override. If the activity is reused rather than recreated, through a single-top launch or a clear-top flag, the new intent is dropped, getIntent keeps returning the old one, and the user stays on whatever layout was already there. The parent side probably starts MainActivity with an explicit Intent. Whether that ever reuses an existing instance depends on the launch mode and flags, and I still have to check those. Either way the activity should do the right thing when it happens.

The second problem sits in replaceLayout. It sets the new layout as the content view, strips the old layout's children and switches mCurrView. The old layout got resumeLayout from onResume when it became visible, but it never gets a matching pauseLayout. The new layout never gets resumeLayout until the user leaves the app and comes back. Layouts call replaceLayout from their own handlers while the activity is in the foreground. BeginLayout moves to a HomeLayout, HomeLayout moves to a CourseLayout, and CourseLayout moves back to a HomeLayout. So the mismatch happens on every ordinary navigation, not in some rare corner.

Take a concrete case. The activity is showing BeginLayout and is resumed, and BeginLayout calls replaceLayout with new HomeLayout(mainActivity, 2, 1, 1). Under the present lines BeginLayout has its children removed without pauseLayout, and the HomeLayout is displayed without resumeLayout. Under the new lines BeginLayout is paused, then it loses its children, and the HomeLayout is resumed as soon as mCurrView points at it.

Now suppose an intent with GO_TYPE 1, GO_CNO 3 and GO_CDAY 2 reaches the running activity. Today nothing changes on screen. With the change, the activity stores the intent with setIntent and shows new HomeLayout(this, 1, 3, 2) in place of the current layout. That is exactly what a fresh launch with the same extras would show.

To make launch and re-launch agree, I pull the extra-reading logic into one place that takes an Intent and returns the BaseLayout it names. onCreate calls it with getIntent(), and onNewIntent calls it with the incoming intent. That keeps a single definition of the defaults, so a missing GO_TYPE still means BeginLayout and a missing course number or day still means 1. Duplicating the branch inside onNewIntent would let the two paths drift apart.

I also give the extra keys and the begin type public constants next to GO_TYPE_HOME. The string values stay exactly "GO_TYPE", "GO_CNO" and "GO_CDAY", so any code that builds intents with literals keeps working. The constants just give the activity and future callers one spelling to share.

The open-app log stays in onCreate only. A new intent to a live activity is not an app start, so rebuilding the layout there must not send that log again. For the same reason onNewIntent does not call StorageUtil.init again.

For the lifecycle pairing I need to know whether the activity is currently between onResume and onPause, so I track that in a package-private boolean. onResume sets it before forwarding to resumeLayout, and onPause clears it before forwarding to pauseLayout. Setting it first in onResume matters. If a layout's resumeLayout ever triggers a replacement synchronously, the replacement then sees the activity as resumed and pairs correctly.

replaceLayout then follows a simple rule. If the activity is resumed, the outgoing layout is paused before it is swapped out and the incoming layout is resumed afterwards. If the activity is not resumed, onPause has already paused the outgoing layout and the coming onResume will resume the incoming one, so nothing extra is called. This is also why onNewIntent needs no special handling. Android pauses a resumed activity before delivering a new intent and resumes it afterwards. The flag is therefore false during onNewIntent, and the normal onResume picks up the new layout.

I considered tearing down and recreating the whole activity on a new intent instead. That would re-run onCreate, resend the open-app log and push a visible restart onto the user, which is heavier than swapping one view. Replacing the layout in place reuses the mechanism the layouts already rely on for navigation.

Calling pauseLayout and resumeLayout at these points does not introduce a call pattern the layouts have never seen. A freshly built layout already receives resumeLayout right after becoming the content view on first launch, and a layout already receives pauseLayout before removeAllViews on the normal pause-then-destroy path. I call pauseLayout on the outgoing layout before setContentView, while it is still attached, which mirrors how onPause reaches it. removeAllViews still runs on it afterwards, as before.

There are a few edge cases. Passing the layout that is already current would pause it and then strip its own children, so replaceLayout returns early when handed mCurrView. runLayout is documented as the method that sets mCurrView, and onCreate is its only user. If it were ever called a second time it would orphan the previous layout without cleanup, so when a layout is already shown it now routes through replaceLayout. On first use it keeps its old two-line behaviour. I also move super.onCreate to the top of onCreate. setContentView from runLayout currently runs before the framework's own onCreate, which is the wrong order for an Activity. Nothing else in the method depends on that order.

The comments need updating to stay true. The class header says the choice is made at launch, and the replaceLayout doc describes the old order of steps. Both now describe new intents and the pause/resume pairing. The GO_TYPE default comment moves with the logic into the new method.

onBackPressed, isExit and the destroy-time process kill are unaffected. A test that presses back and expects isExit still behaves the same.

A test should pin down several things. A launch without extras shows BeginLayout, and a launch with GO_TYPE 1 shows a HomeLayout. Delivering a new intent with GO_TYPE 1 to an activity showing BeginLayout switches the current layout and makes getIntent return the new intent. A replacement while resumed calls pauseLayout on the old layout exactly once and resumeLayout on the new one exactly once. A replacement while paused calls neither until onResume runs.

@@ -1,8 +1,10 @@
 /*
- * Hosts one BaseLayout at a time as its content view, choosing at launch from intent extras
- * between a HomeLayout and the BeginLayout start screen. mCurrView tracks the shown layout, and
- * pause, resume and back presses are forwarded to it, so it must be set before those callbacks
- * run. The replace methods start another activity with extras and finish this one. When isExit is
+ * Hosts one BaseLayout at a time as its content view, choosing from intent extras between a
+ * HomeLayout and the BeginLayout start screen, both at launch and when a new intent reaches the
+ * running activity. mCurrView tracks the shown layout, and pause, resume and back presses are
+ * forwarded to it, so it must be set before those callbacks run. Layouts swapped in while the
+ * activity is in the foreground are paused and resumed the same way as by the activity lifecycle.
+ * The replace methods start another activity with extras and finish this one. When isExit is
  * set, destroying the activity also kills the process.
  */
 package home;
@@ -26,52 +28,84 @@
 import wordlist.WordListActivity;
 
 public class MainActivity extends Activity {
+    public static final int GO_TYPE_BEGIN = 0;
     public static final int GO_TYPE_HOME = 1;
+
+    public static final String EXTRA_GO_TYPE = "GO_TYPE";
+    public static final String EXTRA_GO_CNO = "GO_CNO";
+    public static final String EXTRA_GO_CDAY = "GO_CDAY";
+
     public boolean isExit = false;
 
     FullScreenVideo mVideoView;
     BaseLayout mCurrView;
+    // True between onResume and onPause; decides whether replaceLayout pauses and resumes layouts.
+    boolean mResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         StorageUtil.init(this);
 
-        Intent intent = getIntent();
-        // GO_TYPE defaults to 0, so a plain launch shows BeginLayout; course number and day
-        // default to 1.
-        int goType = intent.getIntExtra("GO_TYPE", 0);
-        int goCNO = intent.getIntExtra("GO_CNO", 1);
-        int goDay = intent.getIntExtra("GO_CDAY", 1);
-        if (goType == GO_TYPE_HOME) {
-            HomeLayout homeLayout = new HomeLayout(MainActivity.this, 1, goCNO, goDay);
-            runLayout(homeLayout);
-        } else {
-            BeginLayout beginLayout = new BeginLayout(MainActivity.this);
-            runLayout(beginLayout);
-        }
+        runLayout(createLaunchLayout(getIntent()));
 
         // 发送开机日志
         new CzAppSafetyRecord().sendOpenAppLog(this);
+    }
 
-        super.onCreate(savedInstanceState);
+    /**
+     * Builds the layout named by the intent extras. GO_TYPE defaults to GO_TYPE_BEGIN, so a plain
+     * launch shows BeginLayout; course number and day default to 1.
+     */
+    BaseLayout createLaunchLayout(Intent intent) {
+        int goType = intent.getIntExtra(EXTRA_GO_TYPE, GO_TYPE_BEGIN);
+        int goCNO = intent.getIntExtra(EXTRA_GO_CNO, 1);
+        int goDay = intent.getIntExtra(EXTRA_GO_CDAY, 1);
+        if (goType == GO_TYPE_HOME) {
+            return new HomeLayout(MainActivity.this, 1, goCNO, goDay);
+        }
+        return new BeginLayout(MainActivity.this);
+    }
+
+    /**
+     * When this activity is reused with a new intent instead of being created again, the extras
+     * are read the same way as at launch and the shown layout is replaced accordingly. The open
+     * app log is only sent from onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        replaceLayout(createLaunchLayout(intent));
     }
 
     /**
      * Sets mCurrView, which onPause, onResume and onBackPressed dereference without a null check.
+     * If a layout is already shown, this behaves like replaceLayout so the old one is cleaned up.
      */
     public void runLayout(BaseLayout homeLayout) {
+        if (mCurrView != null) {
+            replaceLayout(homeLayout);
+            return;
+        }
         setContentView(homeLayout);
         mCurrView = homeLayout;
     }
 
     /**
-     * The new layout becomes the content view first, then the outgoing layout's children are
-     * removed before mCurrView is switched.
+     * While the activity is resumed, the outgoing layout is paused first; otherwise onPause has
+     * already paused it. The new layout then becomes the content view, the outgoing layout's
+     * children are removed and mCurrView is switched. A resumed activity resumes the new layout
+     * right away; a paused one leaves that to onResume. Passing the current layout does nothing.
      */
     public void replaceLayout(BaseLayout baseLayout) {
+        if (baseLayout == mCurrView) return;
+        BaseLayout oldView = mCurrView;
+        if (oldView != null && mResumed) oldView.pauseLayout();
         setContentView(baseLayout);
-        mCurrView.removeAllViews();
+        if (oldView != null) oldView.removeAllViews();
         mCurrView = baseLayout;
+        if (mResumed) baseLayout.resumeLayout();
     }
 
     /**
@@ -109,12 +143,15 @@
 
     @Override
     protected void onPause() {
+        mResumed = false;
         mCurrView.pauseLayout();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        // Set first so a replacement triggered from resumeLayout is paired correctly.
+        mResumed = true;
         mCurrView.resumeLayout();
         super.onResume();
     }
